When a page is shown, the parts whose views lie on it are shown with it, but when the page is hidden only the page itself is paused. The parts never hear of it, so whatever they stop in onPause carries on behind a hidden page. Hiding a page should also hide each part that was shown with it, exactly once, leaving open dialogs alone.

The show and hide paths are not symmetrical. On show, the controller walks childControllers and calls onShow on every child whose rootView has a parent. On hide, it calls its own onPause and stops there. A part that starts a refresh or a listener when shown has no matching moment to stop it, and each further show of the page starts it again on top. The window probably deals only with the page it was given, so nobody else is likely to tell the parts.

The obvious mirror would be to repeat the getParent() test in onHide. I don't trust that, because the answer can change between the two calls. A part whose view is taken off the page while it is up would be shown and never hidden, and a part added after the page came up would be hidden without having been shown. What matters is whether the part was shown with the page, so I record that on the child at the moment the page shows it, and onHide acts on the record alone.

Dialogs need care. A child that is up on the dialog layer may also have a view with a parent, so the loop calls its onShow today. I leave that call as it is, but I don't mark such a child: it is above the page, and its hiding belongs to the dialog layer. Hence the mark is the negation of attached. The mark is cleared in two places. A controller clears its own when its onHide runs, so a part that has already been hidden some other way isn't paused a second time by the page. The parent also clears it before calling the child, which covers a subclass whose onHide doesn't reach this one.

Take a page with parts A and B, both with views on it. Today show reaches A and B, and hide gives one onPause, the page's own. With the change, hide gives B, then A, then the page. If B's view is removed before the hide, B is still paused; if a part C is added after the show, C is left alone. A second hide with no show in between pauses only the page, as neither part is marked any more. I go through the list backwards by index, so parts pause in the reverse of the order they were shown, and a child added from within an onPause doesn't break the iteration. Parts within parts follow, since each child's onHide does the same for its own children.

BaseActivity overrides onHide, so it still has to be checked whether it passes the call on to its children itself; if it does so before calling super, the cleared mark prevents a double pause, but afterwards it would not. Tests should pin the order and the single pause per part, the removed view, the late child, and an attached dialog child that gets no onHide from the page.

@@ -40,6 +40,8 @@
     private boolean initialized;
     private int viewReloadCount;
     private boolean attached;
+    // shown along with the parent's page and not hidden since
+    private boolean shownWithPage;
     private int dialogOption;
     private LayoutParams dialogParams = LayoutParams.matchParent();
     private Runnable closeCallback;
@@ -270,13 +272,28 @@
         // the parts whose views are on this page show with it
         for (BaseController child : childControllers) {
             if (child.rootView != null && child.rootView.getParent() != null) {
+                // a dialog is hidden by the dialog layer, not with the page
+                child.shownWithPage = !child.attached;
                 child.onShow();
             }
         }
     }
 
+    /**
+     * Hides the parts that were shown with this page, the last one first, and then pauses the
+     * page. A part whose view was taken off the page since is hidden too; one added since is not.
+     */
     @Override
     public void onHide() {
+        shownWithPage = false;
+        for (int i = childControllers.size() - 1; i >= 0; i--) {
+            BaseController child = childControllers.get(i);
+            if (child.shownWithPage) {
+                // cleared here too, as a subclass may not call super.onHide
+                child.shownWithPage = false;
+                child.onHide();
+            }
+        }
         onPause();
     }
 
